The control text of an ipk goes wrong when a value spans several lines. Description, Depends, Conflicts and Replaces are written exactly as given, so a second line starts in the first column and reads as a new field, and an empty line ends the whole record early. Package authors do write descriptions over several paragraphs and dependency lists one per line. Such values should come out as proper continuation lines, with paragraph breaks kept in the description and blank lines left out of the lists, whatever line endings are used. Single-line values must come out as they do today.

The control text is a series of "Name: value" lines, and the four places I care about build theirs by plain concatenation. Depends, Conflicts and Replaces each append the name and the value inside a null check, then a newline. Description does the same without a null check. None of them looks inside the value, so any line break in it goes straight into the output.

That is harmless for one-line values and wrong for the rest. In the Debian-style control format that ipk follows, a line beginning with a space or tab continues the previous field, a line beginning in the first column starts a new one, and an empty line ends the record. A description is the value most likely to hold several lines, and a dependency list is often written one package per line, so these are ordinary inputs and not exotic ones.

Take the description "Clock\nShows the time\n\nSupports alarms\n". The present lines give "Description: Clock", then "Shows the time" in the first column, which has no colon and is no valid field, then an empty line that closes the record, then "Supports alarms", then another empty line caused by the trailing break. The installed size is computed right after this, and if it is written next, as it probably is, it lands outside the package's record. With folding the same input gives "Description: Clock", " Shows the time", " .", " Supports alarms", and nothing empty.

The alternative I consider first is to reject values with line breaks. That would fail builds for perfectly reasonable descriptions, when the format has a defined way to carry them. Replacing each break with a space is the other easy option, but it flattens paragraphs and loses what the author wrote. Folding keeps the text and produces a valid record, so I go with one shared method, appendFoldedField, that all four fields call.

The fields do not want identical treatment of blank lines, though. In a description a blank line is a paragraph break, and the convention for that is a line holding a space and a full stop. In a dependency list the same full stop would be read as part of the list, which would be a new fault in place of the old one. So the method takes a flag: the description keeps blank lines in the " ." form, and the three lists drop them.

For a list, take "libfoo,\r\n\r\nlibbar". Today it yields "Depends: libfoo," with a stray carriage return, a line holding only a carriage return, and "libbar" in the first column. Folded, it yields "Depends: libfoo," followed by " libbar". Splitting on \r\n before a lone \r or \n matters here, because otherwise each Windows break would count as two and a description would gain paragraph breaks nobody wrote.

Some callers may already fold their values by hand, and that has to keep working. A continuation line that already starts with a space or tab is therefore copied as it stands, without a second space, and a hand-written " ." line survives unchanged because it is not blank after trimming. A line of only spaces does change: it becomes " ." in the description and disappears from a list. I think that is right, since some readers treat such a line as empty.

String.split has two behaviours I lean on. It drops trailing empty strings, which is exactly what I want for a value ending in a line break. But a value made only of line breaks gives an array of length zero, so reading the first element blindly would throw; the method checks the length and writes an empty value there. An empty string still gives one empty element, so "Depends: " comes out as it does now.

Null needs care as well. The three list fields are already skipped when null, and that check stays. The description has no such check, and concatenation today turns null into the text "null". Calling split on it would throw a NullPointerException instead. Whether "null" is a good description is a separate question, so I pass it through String.valueOf and keep the present output. Package data that builds today should not start failing because of this.

A test should build a control file, read the control entry back and compare exact text. It should pin the two examples above, a one-line value unchanged for each field, a hand-folded value unchanged, a value of only line breaks, and a null description still giving "Description: null". A list with a blank line in the middle deserves its own case, because that is where the two kinds of field part ways and where a later simplification of the flag would go unnoticed.

@@ -42,6 +42,18 @@
      * {@value}
      */
     private static final String IPK_CONTROL_FILE = "./control";
+
+    /**
+     * Matches one line break of any style; "\r\n" comes first so that it counts
+     * as a single break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * Stands for a blank line inside a field, as a truly empty line would end
+     * the control record.
+     */
+    private static final String BLANK_CONTINUATION = " .";
 
     /** The byte array containing the contents of the control file */
     private final byte[] _controlData;
@@ -134,21 +146,17 @@
         // Depends, Conflicts and Replaces are optional and their lines are left out when the value
         // is null; the other fields are always written.
         if (deps != null) {
-            buffer.append("Depends: " + deps);
-            buffer.append('\n');
+            appendFoldedField(buffer, "Depends", deps, false);
         }
 
         String conflicts = info.getConflicts();
         if (conflicts != null) {
-            buffer.append("Conflicts: " + conflicts);
-            buffer.append('\n');
+            appendFoldedField(buffer, "Conflicts", conflicts, false);
         }
 
         String replacements = info.getReplacements();
         if (replacements != null) {
-            buffer.append("Replaces: "
-                    + replacements);
-            buffer.append('\n');
+            appendFoldedField(buffer, "Replaces", replacements, false);
         }
 
         String maintainer = info.getMaintainer();
@@ -156,8 +164,9 @@
         buffer.append('\n');
 
         String description = info.getDescription();
-        buffer.append("Description: " + description);
-        buffer.append('\n');
+        // The description is always written, so a null one still appears as "null".
+        appendFoldedField(buffer, "Description", String.valueOf(description),
+                true);
 
         // Add the size in KB (1024)
         long installedSize = (dataTar.getTotalDataSize() + 1024L) / 1024L;
@@ -175,6 +184,38 @@
         tar.putNextEntry(entry);
         tar.write(controlBytes);
         tar.closeEntry();
+    }
+
+    /**
+     * Appends a field whose value may span several lines. Every line after the first is written as
+     * a continuation line, which has to start with a space or a tab. Blank lines are either kept
+     * as paragraph breaks or left out, since a list of packages has no use for them.
+     */
+    private void appendFoldedField(StringBuilder buffer, String name,
+            String value, boolean keepBlankLines) {
+        // split() drops trailing empty strings, so line breaks at the end of the value vanish, and
+        // a value of nothing but line breaks gives an empty array.
+        String[] lines = value.split(LINE_BREAK);
+        buffer.append(name + ": " + (lines.length > 0 ? lines[0] : ""));
+        buffer.append('\n');
+
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                if (keepBlankLines) {
+                    buffer.append(BLANK_CONTINUATION);
+                    buffer.append('\n');
+                }
+                continue;
+            }
+
+            // Lines that the caller has already indented are kept as they are.
+            if (line.charAt(0) != ' ' && line.charAt(0) != '\t') {
+                buffer.append(' ');
+            }
+            buffer.append(line);
+            buffer.append('\n');
+        }
     }
 
     private void addMaintainerScripts(TarOutputStream tar, PackageInfo info)
